Clearing the error on the phone number field closes the keyboard and takes focus away, just as showing an error does. A screen that wants to remove a stale message as soon as the user starts correcting the number therefore interrupts that correction. Clearing an error, with null or empty text, should only reset the message and the border, and leave focus and the keyboard alone. Showing an actual error should still close the keyboard. So should setting up the view and moving to the success or failure state, which must look and behave as they do now.

The trouble sits in setError(String). It hands the message to tvError, and then, if etText exists, picks a border colour, calls etText.clearFocus() and calls hideSoftKeyboard(etText). The choice between grey and red depends on whether the message is empty, but the two calls after it do not. So a call that means "there is no error any more" has the same effect on the user's input as a call that means "stop, this is wrong".

The existing comment admits this: every call, including the clearing one, drops focus and hides the keyboard, so calling it while the user is typing dismisses their input method. That describes a side effect nobody would want from a clearing call. The most natural moment to clear an error is the first keystroke after it appeared, and that is exactly when closing the keyboard hurts. I have not checked whether any screen does this today, but the method makes it impossible to do well.

Take two inputs. With "Invalid number", the present lines set the text, paint the border with R.color.vp_red, clear focus and hide the keyboard. With null, they set the text to null, paint the border with R.color.vp_grey, and still clear focus and hide the keyboard. Under the new lines the first input gives the same four effects in the same order. The second gives only the text and the grey border. An empty string behaves like null in both versions, because TextUtils.isEmpty makes the decision.

Simply wrapping the last two calls in a condition is not enough, because other code in here leans on the side effect. success() and fail() both finish with setError(null), and that is the only thing in their closing lines that puts the keyboard away. If clearing became silent and nothing else changed, a user who has just entered a correct code could be left with the keyboard open over the success badge. Those two are real changes of step, so they should keep closing it, and they should say so themselves.

The setup in configView is the third place. Its comment states that setError(null) also clears focus and hides the keyboard at construction. Whether a screen relies on that is hard to judge; dropping focus there probably helps keep a form from opening with the field active. Since the complaint is about clearing an error and not about setup, I keep the behaviour and make it an explicit call after setError(null), with the comment adjusted to match.

That gives several callers for one pair of actions, so I put clearFocus and hideSoftKeyboard into a small private method, dismissInput(). It carries the etText null check that setError applies to those calls now, so a layout without that field still skips both. hideSoftKeyboard itself stays as it is, with its own null check on the view it is given.

I considered two alternatives. A boolean parameter on setError would leave the surprising behaviour as the default and ask every caller to know about it. A separate public method for clearing would have the same weakness: setError(null) reads as "clear the error", is already used that way inside this class, and would keep interrupting the user. Making the existing call do what it appears to do needs no change from callers. The one thing a caller can notice is that a bare setError(null) or setError("") no longer puts the keyboard away, and that is the wanted outcome.

Inside setError I compute hasError once and use it for both the border colour and the dismissal, so the two cannot drift apart. The border still depends on etText being present, and tvError is still updated without it. The overload that takes a resource id resolves the string and forwards it, so it follows the same rule with no change of its own. A screen that shows a message on every keystroke would still close the keyboard each time; I leave that alone, since closing it so the message can be read looks deliberate.

Order matters a little in success() and fail(). They call setError(null) first and dismissInput() after it, which repeats the present sequence of text, border, focus and keyboard. The header comment also needs a correction: it says the two methods clear the error, and it should now mention that they close the keyboard as well, while setError does that only when it shows a message.

A test should focus the number field, call setError(null) and then setError(""), and check that focus remains and no request to hide the keyboard is made, while the border goes grey. It should then call setError("Invalid number") and expect a red border, lost focus and one hide request. Finally it should focus the field again before success() and before fail(), and expect the keyboard to be dismissed each time, because those are the paths a careless version of this fix would break.

@@ -4,8 +4,9 @@
  * badge with a change-number link. The constructor binds every child view once. The public setters
  * then toggle visibility and styling on those shared view references. success() and fail() each
  * reset the action button, counter, OTP block, success badge and change-number link in one step,
- * then clear the error. setActionText and setCounterText exclude each other: each hides the
- * other's view before styling its own.
+ * then clear the error and close the keyboard. setError on its own closes the keyboard only when
+ * it shows a message, so clearing an error does not interrupt typing. setActionText and
+ * setCounterText exclude each other: each hides the other's view before styling its own.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -74,8 +75,9 @@
         ViewUtils.setThemeColorRes(tvSuccess, R.color.vp_green, R.color.vp_green);
         tvSuccess.setTextColor(ContextCompat.getColor(context, R.color.vp_white));
         // The null message leaves the field in its idle state: empty error text and a grey border.
-        // It also clears focus and hides the keyboard at construction.
         setError(null);
+        // Clearing the error leaves focus and keyboard alone, so construction resets them itself.
+        dismissInput();
     }
 
     /**
@@ -192,22 +194,23 @@
         setError(LocalizeStringUtils.getString(context, errorRes));
     }
 
+    /**
+     * Shows the message, or clears the error when the message is null or empty. Only showing a
+     * message drops focus and hides the keyboard. Clearing touches neither, so it is safe to call
+     * while the user is typing.
+     */
     public void setError(String message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+
         ViewUtils.setText(tvError, message);
-        // The border, focus and keyboard handling need etText, while tvError is updated even
-        // without it. Every call, including the clearing call with null or empty text, drops focus
-        // and hides the keyboard, so calling this while the user is typing dismisses their input
-        // method.
+        // The border needs etText, while tvError is updated even without it.
         if (etText != null) {
             // Border turns red while an error is shown
-            if (TextUtils.isEmpty(message))
-                ViewUtils.setThemeColorRes(llPhoneNumber, R.color.vp_white, R.color.vp_grey);
-            else
-                ViewUtils.setThemeColorRes(llPhoneNumber, R.color.vp_white, R.color.vp_red);
-
-            etText.clearFocus();
-            hideSoftKeyboard(etText);
-        }
+            ViewUtils.setThemeColorRes(llPhoneNumber, R.color.vp_white,
+                    hasError ? R.color.vp_red : R.color.vp_grey);
+        }
+        if (hasError)
+            dismissInput();
     }
 
     /**
@@ -221,6 +224,8 @@
         tvSuccess.setVisibility(View.VISIBLE);
         setChangeNumberVisibility(true);
         setError(null);
+        // Nothing is left to type in this state
+        dismissInput();
     }
 
     /**
@@ -234,6 +239,19 @@
         tvSuccess.setVisibility(View.GONE);
         setChangeNumberVisibility(false);
         setError(null);
+        // The step has changed, so typing from the previous one ends here
+        dismissInput();
+    }
+
+    /**
+     * Ends typing: drops focus from the number field and hides the keyboard. Does nothing when the
+     * layout has no et_text.
+     */
+    private void dismissInput() {
+        if (etText != null) {
+            etText.clearFocus();
+            hideSoftKeyboard(etText);
+        }
     }
 
     private void hideSoftKeyboard(View view) {
